Each request to the game server waits with a fixed connect timeout: 3000 ms for likes, win uploads and the player's rank, and 30000 ms for the rank and win lists. Once a connection is up, it waits for the reply line with no limit at all. A server that accepts the connection but never answers keeps the background task blocked for good, and callers cannot change any of these waits. Callers should be able to choose both connect timeouts and a limit on how long to wait for the reply. Code that builds the server object the usual way must behave exactly as it does today.

Every request method in this class opens its own socket with the same four statements. It builds an InetSocketAddress from SERVER_ADDRESS and PORT, creates an unconnected Socket, turns on TCP_NODELAY and calls connect with a literal timeout. That literal is 3000 in like, sendWinData and getPlayerRank, and 30000 in requestRank and requestWins. Nothing calls setSoTimeout, so the socket keeps the default read timeout of zero. After the command line goes out, bufferedReader.readLine() in like, getPlayerRank, requestRank and requestWins waits for a newline or end of stream with no limit.

That is the gap. The connect timeout only covers the handshake. If the server accepts the connection and then stalls, readLine never returns. For a like of "1700000000000", the method sends "5:1700000000000" and then sits in readLine indefinitely. The catch block never runs, false is never returned, and the task that called it never finishes. The caller also has no way to change this, or to loosen or tighten the connect timeouts, because they are literals inside the method bodies.

I want the timeouts to become options on the Server object while new Server() keeps its present behaviour. Callers construct the class with no arguments and rely on that. So I add an explicit no-argument constructor that delegates to a new three-argument one: the connect timeout for the single-value calls, the connect timeout for the list calls, and the reply timeout. The defaults become public constants of 3000, 30000 and 0. With 0, setSoTimeout means "no limit", so a default instance waits for replies exactly as it does now.

I looked at making the reply timeout non-zero by default, which would fix the hang for every caller at once. But that would change results for callers who talk to a slow but healthy server. A list reply that takes longer than the chosen limit would quietly become an empty list. The task asks for identical behaviour from the default construction, so the limit stays opt-in.

The socket setup is the same in five places. Adding setSoTimeout to each copy would make five lines that must stay in step. Instead I pull the setup into a private openSocket(int timeout). It builds the address, creates the socket, sets TCP_NODELAY, connects with the given timeout, applies the instance's replyTimeout and returns the socket. It declares IOException, which needs the java.io.IOException import. Each method then opens its socket with a single call. like, sendWinData and getPlayerRank pass connectTimeout, and requestRank and requestWins pass listConnectTimeout. The split between short and long connects stays exactly where it is now. The reply timeout is also applied in sendWinData, where it has no effect because that method never reads. That is harmless, and it keeps the helper free of a flag.

The host and port stay the constants SERVER_ADDRESS and PORT, and the helper reads them just as the five copies did. The command strings, the "ok", "error" and "empty" handling and the record parsing are untouched, so the protocol the server relies on does not change.

For validation, Socket.connect and Socket.setSoTimeout both throw IllegalArgumentException for a negative timeout. If a negative value reached them, the broad catch (Exception e) would swallow the exception on every request. A like would then silently return false and a list request an empty list, with only a stack trace printed. It is clearer to reject negative values in the constructor, where the mistake is made, so the three-argument constructor throws IllegalArgumentException if any value is below zero. Zero stays allowed for all three and means "no limit", as it does for the socket calls themselves.

With a reply timeout set, a stalled server makes readLine throw SocketTimeoutException. That is an IOException, so the existing catch (Exception e) takes it. like returns false, getPlayerRank returns -1, and requestRank and requestWins return an empty list. In the list methods there is only one readLine and it happens before any parsing, so a timeout can never leave a partly filled list. The "entries parsed before it are still returned" behaviour only arises from bad records, not from timeouts. The javadoc of requestRank and the comment in getPlayerRank list the cases that give the default result, so I name the reply timeout there. The requestWins javadoc defers to requestRank's reply handling, so I add one sentence there too.

Some comments become false. The class javadoc lists the command codes; I add a sentence on the constructor options and the defaults. The comment in like says "The connect timeout is 3000 ms here and in the other single-value calls; the list requests below allow 30000 ms." That comment sits on the literal that is going away. I reword it in terms of the short and list connect timeouts. The new constants and their javadoc record the default millisecond values.

Take a server that accepts and never writes. Under the present lines, new Server().like("1700000000000") blocks in readLine with no end. Under the new lines, new Server() still blocks, because its reply timeout is 0. new Server(3000, 30000, 5000).like("1700000000000") throws SocketTimeoutException from readLine after about 5000 ms, prints the stack trace and returns false. For a healthy server answering "ok" quickly, both instances return true as before.

A second example covers a slow list. Suppose requestRank(profile, "top_25") is answered after 10 seconds with "3,Ann,120,4". Today it yields one RankResult(3, "Ann") with stats 120 and 4. It does the same under new Server() and under new Server(3000, 30000, 20000). Under new Server(3000, 30000, 5000) it returns an empty list, because the reply did not arrive in time.

I also add getters for the three values, getConnectTimeout, getListConnectTimeout and getReplyTimeout. A caller or a test can then check what an instance was configured with without reaching into fields. The fields are final, so an instance stays immutable and the methods still share no mutable state. They can be called in any order, as the file header promises.

One thing I leave alone is that an exception after connect, now including the reply timeout, skips the close calls at the end of the try block. That is true for any exception today. Fixing it is a separate matter from making the waits configurable, and touching it here would widen the change beyond the option being asked for.

A test should pin down four things. First, new Server() reports 3000, 30000 and 0 from the getters. Second, any negative argument to the three-argument constructor throws IllegalArgumentException. Third, against a loopback ServerSocket on Server.PORT that accepts but never replies, like returns false and requestRank returns an empty list, well within a bound of a few times the chosen reply timeout. Fourth, the existing cases that reply promptly still pass unchanged with a short reply timeout, which shows that the limit does not disturb normal replies.

@@ -17,6 +17,7 @@
 import com.gartatia.videopoker.ui.homepagepager.WinResultCard;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -31,23 +32,85 @@
  * Each call opens its own socket and sends one line, "<command>:<payload>". Every call except
  * sendWinData then reads one reply line. Codes: 1 player rank, 2 rank list, 3 wins list, 4 win
  * upload, 5 like. All exceptions are swallowed and turned into the default return.
+ * Connect timeouts and a reply timeout can be given to the constructor; the no-argument
+ * constructor keeps 3000 ms and 30000 ms connect timeouts and waits for replies without limit.
  */
 public class Server
 {
     public static final String SERVER_ADDRESS = "poker-server.example";
     public static final int PORT = 12345;
 
+    /** Default connect timeout, in milliseconds, for likes, win uploads and the player's rank. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** Default connect timeout, in milliseconds, for the rank and win lists. */
+    public static final int DEFAULT_LIST_CONNECT_TIMEOUT = 30000;
+    /** Default reply timeout, in milliseconds; zero waits for the reply without limit. */
+    public static final int DEFAULT_REPLY_TIMEOUT = 0;
+
+    private final int connectTimeout;
+    private final int listConnectTimeout;
+    private final int replyTimeout;
+
+    public Server()
+    {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_LIST_CONNECT_TIMEOUT, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * All values are in milliseconds and zero means no limit. connectTimeout applies to likes,
+     * win uploads and the player's rank, listConnectTimeout to the rank and win lists, and
+     * replyTimeout to waiting for the reply line once connected. When the reply does not arrive
+     * in time the call returns its default result, as for any other failure.
+     */
+    public Server(int connectTimeout, int listConnectTimeout, int replyTimeout)
+    {
+        if (connectTimeout < 0 || listConnectTimeout < 0 || replyTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.listConnectTimeout = listConnectTimeout;
+        this.replyTimeout = replyTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getListConnectTimeout()
+    {
+        return listConnectTimeout;
+    }
+
+    public int getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
+    /**
+     * Connects within the given connect timeout and applies the reply timeout, so that a later
+     * readLine gives up with a SocketTimeoutException instead of waiting for ever when a reply
+     * timeout is set.
+     */
+    private Socket openSocket(int timeout) throws IOException
+    {
+        SocketAddress socketAddress = new InetSocketAddress(SERVER_ADDRESS, PORT);
+        Socket socket = new Socket();
+        socket.setTcpNoDelay(true);
+        socket.connect(socketAddress, timeout);
+        socket.setSoTimeout(replyTimeout);
+        return socket;
+    }
+
     public boolean like(String winID)
     {
         boolean liked = false;
         try
         {
-            SocketAddress socketAddress = new InetSocketAddress(SERVER_ADDRESS, PORT);
-            Socket socket = new Socket();
-            socket.setTcpNoDelay(true);
-            // The connect timeout is 3000 ms here and in the other single-value calls; the list
-            // requests below allow 30000 ms.
-            socket.connect(socketAddress, 3000);
+            // Likes, win uploads and the player's rank use the short connect timeout; the list
+            // requests below use the list connect timeout.
+            Socket socket = openSocket(connectTimeout);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             PrintWriter printWriter = new PrintWriter(socket.getOutputStream(), true);
             printWriter.println("5:" + winID);
@@ -73,10 +136,7 @@
     {
         try
         {
-            SocketAddress socketAddress = new InetSocketAddress(SERVER_ADDRESS, PORT);
-            Socket socket = new Socket();
-            socket.setTcpNoDelay(true);
-            socket.connect(socketAddress, 3000);
+            Socket socket = openSocket(connectTimeout);
             // Autoflush is on, so println pushes the line out before the writer and socket are
             // closed. No reply is awaited.
             PrintWriter printWriter = new PrintWriter(socket.getOutputStream(), true);
@@ -95,10 +155,7 @@
         int rank = -1;
         try
         {
-            SocketAddress socketAddress = new InetSocketAddress(SERVER_ADDRESS, PORT);
-            Socket socket = new Socket();
-            socket.setTcpNoDelay(true);
-            socket.connect(socketAddress, 3000);
+            Socket socket = openSocket(connectTimeout);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             PrintWriter printWriter = new PrintWriter(socket.getOutputStream(), true);
             // The payload is the uid, level, level points, today's score and royal flush wins,
@@ -108,7 +165,8 @@
             if (response != null && !response.equalsIgnoreCase("error"))
             {
                 // A reply that is not a plain integer throws NumberFormatException, which the
-                // catch swallows, so the method returns -1 just as for "error" or a closed stream.
+                // catch swallows, so the method returns -1 just as for "error", a closed stream
+                // or a reply that does not arrive within the reply timeout.
                 rank = Integer.valueOf(response);
             }
             bufferedReader.close();
@@ -125,17 +183,15 @@
     /**
      * The profile argument is not used; only the command string is sent. An "error" reply, a
      * closed stream or an exception gives an empty list, while an "empty" reply gives a list
-     * holding one EmptyRankResult.
+     * holding one EmptyRankResult. A reply that does not arrive within the reply timeout counts
+     * as an exception, so it also gives an empty list.
      */
     public List<RankResult> requestRank(Profile profile, String rankRequestCommand)
     {
         List<RankResult> rankResults = new LinkedList<RankResult>();
         try
         {
-            SocketAddress socketAddress = new InetSocketAddress(SERVER_ADDRESS, PORT);
-            Socket socket = new Socket();
-            socket.setTcpNoDelay(true);
-            socket.connect(socketAddress, 30000);
+            Socket socket = openSocket(listConnectTimeout);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             PrintWriter printWriter = new PrintWriter(socket.getOutputStream(), true);
             printWriter.println("2:" + rankRequestCommand);
@@ -179,17 +235,15 @@
     /**
      * Uses the same reply handling as requestRank, but each record becomes a WinResult and "empty"
      * becomes one EmptyWinResult. If a record fails to parse, the exception ends the loop and the
-     * list holds only the records parsed before it.
+     * list holds only the records parsed before it. A reply timeout happens before any record is
+     * parsed, so it gives an empty list.
      */
     public List<WinResult> requestWins(Profile profile, String winRequestCommand)
     {
         List<WinResult> winResults = new LinkedList<WinResult>();
         try
         {
-            SocketAddress socketAddress = new InetSocketAddress(SERVER_ADDRESS, PORT);
-            Socket socket = new Socket();
-            socket.setTcpNoDelay(true);
-            socket.connect(socketAddress, 30000);
+            Socket socket = openSocket(listConnectTimeout);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             PrintWriter printWriter = new PrintWriter(socket.getOutputStream(), true);
             printWriter.println("3:" + winRequestCommand);
